The details-screen tests only prove half of what matters. The zip share is checked by the name of its first entry alone, so an archive holding extra files, or a truncated or empty jpg, would still pass. The JPG share is not checked for sending exactly one file. Nothing covers the user refusing the system's delete request, so a screen that wrongly leaves or loses the sheet on "Cancel" would go unnoticed. The tests should pin the archive's full contents, the single shared stream, and the declined-delete path.

Today `showsOneCreationWithItsDetailsAndSharesIt` shares the sheet twice. For the JPG path it reads the `EXTRA_STREAM` list and compares only `streams.get(0)` with the FileProvider Uri. For the zip path it opens the archive and asserts that `file.entries().nextElement().getName()` is "4x6_passport.jpg". Both checks look at the first element and ignore the rest, and neither looks at the bytes. If the screen shared the sheet twice, or zipped a stray file along with it, or wrote a zero-length entry under the right name, the test would still be green.

The delete test, `deleteGoesThroughTheSystemsRequestAndBackToMyCreation`, covers only the branch where the user allows. It deletes the sheet by hand, answers request code 1010 with `RESULT_OK`, and checks the return to `MyCreationActivity`. The other real answer from the system dialog, `RESULT_CANCELED`, has no coverage. This is the case a user meets whenever they tap delete by mistake. What the screen does there is exactly what can go wrong: navigating back to My Creation anyway, finishing, or touching the file.

I am strengthening the existing share assertions rather than writing separate share tests. The setup, the waiting on `pbLoader` and the dialog clicks are costly and already done once. A second copy would only repeat them.

For the JPG path I add `assertEquals(1, streams.size())` in front of the Uri check. A sheet detail screen shares one sheet, so one stream is the correct count.

For the zip path I collect the entries with `Collections.list(file.entries())` and assert there is exactly one. I keep the name check on that entry. Then I read it through `file.getInputStream(entry)` and compare it with `Files.readAllBytes(sheet.toPath())` using `assertArrayEquals`. This ties the archive to the actual sheet that `TestHost.savedSheet` wrote, not just to its name.

As an example, take the sheet saved in setUp, "4x6_passport.jpg". Today an archive with entries "4x6_passport.jpg" (0 bytes) and "thumb.jpg" passes, because only the first name is read. With the new lines it fails at the count, which is 2 rather than 1, and the first entry's bytes would also differ from the sheet's. An archive with the single correct entry and identical bytes passes both before and after. The inline comment above the zip block changes accordingly, because "the first entry keeps the jpg's own file name" no longer describes everything checked.

For the declined delete I add a third test. It repeats the first half of the delete test: `MediaStoreHost.install(sheet.getPath())`, click `ivDelete`, and confirm request code 1010 was launched. Then it answers with `RESULT_CANCELED` and does not delete the file, since the system deletes nothing when the user refuses. It asserts four things. `peekNextStartedActivity()` is null, so no navigation happened. `details.isFinishing()` is false. The sheet still exists on disk. `tvTitleText` still reads "4x6_passport.jpg". I expect the activity acts only on `RESULT_OK` for 1010, so all four should hold. If it does more on cancel, such as a toast, that does not disturb these checks.

One edge case is the emptiness of the started-activity queue. The delete click goes through `getLastIntentSenderRequest`, not the started-activity list, and setUp probably starts nothing. So the queue should be empty before the result arrives, and a null peek really means nothing was launched in response to the cancel.

Supporting pieces: static imports for `assertArrayEquals`, `assertFalse` and `assertNull`, plus `java.io.InputStream`, `java.nio.file.Files`, `java.util.Collections` and `java.util.zip.ZipEntry`. `readAllBytes` on streams and `Files` are standard library, and the file already relies on `List.of`, so the language level allows them. The header comment says "the other checks the delete round trip". With three tests that becomes false, so it now says two tests check delete, one allowed and one declined. No existing assertion is removed or loosened. The allowed-delete test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the details screen of one saved sheet, which setUp writes with
  * TestHost.savedSheet and passes in as MyCreationItems JSON under the bMY_CREATION_ITEM_CLASS
- * extra. One test checks the title, the info dialog and both ways of sharing; the other checks the
- * delete round trip through MediaStoreHost.
+ * extra. One test checks the title, the info dialog and both ways of sharing; the other two check
+ * the delete round trip through MediaStoreHost, once allowed and once declined by the user.
  */
 package lantazo.passport.photomaker;
 
 import static lantazo.passport.photomaker.SavePreviewActivityTest.shareAsZip;
 import static lantazo.passport.photomaker.SavePreviewActivityTest.text;
 import static lantazo.passport.photomaker.TestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,7 @@
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals("content://lantazo.passport.photomaker.provider/pictures/DigitalPassportPhotoMaker/4x6_passport.jpg", streams.get(0).toString());
 
         // The zip is written under Documents and named after the sheet; its share intent arrives
@@ -89,9 +97,15 @@
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", send.getType());
-        // The archive's first entry keeps the jpg's own file name.
+        // The archive holds just the one jpg, under its own file name and with the sheet's bytes.
         try (ZipFile file = new ZipFile(zip)) {
-            assertEquals("4x6_passport.jpg", file.entries().nextElement().getName());
+            List<? extends ZipEntry> entries = Collections.list(file.entries());
+            assertEquals(1, entries.size());
+            ZipEntry entry = entries.get(0);
+            assertEquals("4x6_passport.jpg", entry.getName());
+            try (InputStream in = file.getInputStream(entry)) {
+                assertArrayEquals(Files.readAllBytes(sheet.toPath()), in.readAllBytes());
+            }
         }
     }
 
@@ -115,4 +129,19 @@
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSheetAndStaysOnDetails() {
+        MediaStoreHost.install(sheet.getPath());
+        assertTrue(details.findViewById(R.id.ivDelete).performClick());
+        assertEquals(1010, shadowOf(details).getLastIntentSenderRequest().requestCode);
+
+        // The user refuses; the system deletes nothing and answers RESULT_CANCELED.
+        shadowOf(details).callOnActivityResult(1010, Activity.RESULT_CANCELED, null);
+        // Nothing is started, the screen stays open and the sheet is still there to show.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(sheet.exists());
+        assertEquals("4x6_passport.jpg", text(details.getWindow().getDecorView(), R.id.tvTitleText));
+    }
 }
